Posting a score request can create duplicates, and failures are silent. The commit button is only throttled for 400 ms, but the request usually takes longer. A second tap after that window, while the first request is still pending, sends the same entry again.

When the request fails, nothing happens at all, and the user cannot tell whether anything was saved. The form should accept one submission at a time, with commit clearly unavailable until the request returns. A failure should show its message and leave the form ready for another try.

Today every click stream in `initView` goes through `throttleFirst(400, TimeUnit.MILLISECONDS)`. That only collapses taps that fall inside one 400 ms window. `commit()` validates the name and calls `mPresenter.addZenneLin(type, name, author, link)`. Nothing records that a request is now outstanding. The button stays enabled and `commit()` can run again as soon as the window has passed.

On success, `onSucess` posts the "ADDQPSUCESS" event and finishes the activity. On failure, `onErrors` has an empty body. A user on a slow connection who taps commit, waits, and taps again gets two requests for the same entry. A user whose request fails is left on an unchanged screen with no hint that anything went wrong.

The cause is that the throttle is a time-based guard standing in for a state-based one. The real condition is "a request is in flight", not "a tap happened recently". Raising the throttle interval would only move the boundary: any fixed value is either too short for a slow request or annoyingly long for a fast one.

So I want the fragment to hold that state explicitly. I will add a private `mIsCommitting` flag and one small helper that sets it and toggles `tv_qp_commit.setEnabled(!committing)`. Keeping both in one place follows the same idea as `chooseType`, which exists so the stored type and the highlight never drift apart.

`commit()` returns early when the flag is set. After the name check passes, it switches into the committing state just before calling the presenter. Disabling the view means RxView's click stream should not emit at all, since a disabled view does not dispatch clicks. The early return is a second guard in case the stream still delivers a tap that was already queued.

`onErrors` leaves the committing state and shows the error text through `ToastUtil.showToast`, which the file already uses for the empty-name hint. I only show it when `TextUtils.isEmpty(error)` is false, because I have no suitable string resource for a generic failure and do not want to flash an empty toast. Whether the presenter already reports some errors on its own still has to be checked. Probably it does not, given that the view callback carries the message.

`onSucess` does not need to reset the flag. It finishes the activity, and leaving commit disabled until the screen closes is exactly what prevents a late extra tap from slipping through.

The category tabs need the same treatment. While a request is pending, the request already carries the old `type`. If the user tapped another tab, the highlight would claim a category different from the one being saved. So `chooseType` ignores taps while committing. After an error the tabs work again, and a retry sends whatever is then selected.

The back button stays active on purpose. Leaving the screen during a request is legitimate, and blocking it would trap the user on a slow network. The name check still runs before the state changes, so an empty name shows the hint toast and leaves the form enabled, as today.

Two examples make the difference concrete. Take a request that takes 1200 ms, with taps on commit at 0 ms and 600 ms and the name "Canon". Today the 0 ms tap passes the throttle and calls `addZenneLin("1", "Canon", "", "")`. The 600 ms tap falls in a new window and makes the identical call again, so two entries are posted. With the new lines, the first tap disables the button and sets the flag, and the second tap produces no second call.

For the failure case, say the presenter calls `onErrors("timeout")`. Today nothing visible happens and the button looks exactly as before. With the new lines, a toast reads "timeout", the button is enabled again, and a fresh tap sends a new request. If `onErrors("")` is called, the form is re-enabled without a toast.

The header comment currently promises that two taps within 400 ms send one request and that `onErrors` does nothing. Both statements become incomplete or false, so I am rewriting it to describe the in-flight guard and the error handling. I am also adding a remark next to the throttled subscriptions in `initView`, so nobody mistakes the throttle for the only guard.

A test should pin down four things. A second commit while the first has not returned must not reach the presenter. A tab tap during that time leaves both `type` and the highlight unchanged. After `onErrors`, commit is enabled and sends again, and a non-empty error text is shown. An empty name never enters the committing state.

@@ -1,9 +1,10 @@
 /*
  * Shows the add form with three category tabs, name, author and link fields, and a commit button.
  * The chosen category is kept in type, starting at "1" with the first tab highlighted, and tapping
- * a tab updates both the value and the highlight. Every click stream is throttled, so two taps on
- * commit within 400 ms send one request. Commit requires a non-empty name, and onErrors does
- * nothing.
+ * a tab updates both the value and the highlight. Every click stream is throttled, and while a
+ * commit request is pending the commit button is disabled and further taps on commit or on the
+ * tabs are ignored, so only one request is in flight at a time. Commit requires a non-empty name.
+ * onErrors re-enables the form and shows the error text when there is one.
  */
 package com.evratix.thinksnsplus.modules.zennelin.add;
 
@@ -52,6 +53,12 @@
      */
     private String type = "1";
 
+    /**
+     * True from the moment a commit request is sent until onErrors reports a failure; while set,
+     * commit and tab taps are ignored. Success closes the page, so it is never reset there.
+     */
+    private boolean mIsCommitting;
+
     public static QPAddFragment getInstance() {
         return new QPAddFragment();
     }
@@ -67,7 +74,8 @@
         // Highlights the first tab to match the initial type of "1".
         setTypeState(tv_qp_type1);
         // throttleFirst keeps the first click in each 400 ms window and drops the rest; for
-        // example, taps at 0, 150 and 450 ms let the first and third through.
+        // example, taps at 0, 150 and 450 ms let the first and third through. This alone does not
+        // stop a second commit while a slow request is pending; commit() guards that separately.
         RxView.clicks(iv_back).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> getActivity().finish());
         RxView.clicks(tv_qp_type1).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> chooseType("1", tv_qp_type1));
         RxView.clicks(tv_qp_type2).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> chooseType("2", tv_qp_type2));
@@ -79,6 +87,11 @@
      * Keeps the stored type and the highlight in step; use this rather than setting type alone.
      */
     private void chooseType(String type, TextView tv) {
+        if (mIsCommitting) {
+            // The pending request already carries the current type; switching now would
+            // highlight a tab that does not match what was sent.
+            return;
+        }
         this.type = type;
         setTypeState(tv);
     }
@@ -92,6 +105,10 @@
     }
 
     private void commit() {
+        if (mIsCommitting) {
+            // A request is still pending; sending another would post the same entry twice.
+            return;
+        }
         // Only the name is required. Author and link may be empty and are then sent as empty
         // strings.
         String name = et_qp_name.getText().toString().trim();
@@ -99,7 +116,16 @@
             ToastUtil.showToast(getString(R.string.qp_add_name_hint));
             return;
         }
+        setCommitting(true);
         mPresenter.addZenneLin(type, name, et_qp_author.getText().toString().trim(), et_qp_link.getText().toString().trim());
+    }
+
+    /**
+     * Keeps the pending-request flag and the commit button's enabled state in step.
+     */
+    private void setCommitting(boolean committing) {
+        mIsCommitting = committing;
+        tv_qp_commit.setEnabled(!committing);
     }
 
     @Override
@@ -111,7 +137,11 @@
 
     @Override
     public void onErrors(String error) {
-
+        // Let the user try again and tell them why the request failed.
+        setCommitting(false);
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtil.showToast(error);
+        }
     }
 
     @Override
